When the client's INI file holds a bad value, the errors coming out of the settings reader say almost nothing. A non-numeric entry in the SIdToChannel, disable-switch or continuosRotationEncoder sections yields only something like `For input string: "x"`. An SIdToChannel value with too few comma-separated parts throws NoSuchElementException with no message at all. Either way there is no hint of which section or key is wrong. The user has to hunt through the file by hand.

These failures should name the section, the key and the offending value. The exception types callers see today should stay the same.

Each reader in this class opens the INI file, and three of them turn strings into integers with bare Integer.parseInt calls. In iniGetSIdToChannel, a value such as "3, 10, 20" is split by a StringTokenizer, and the three tokens become channel, minimumChange and percFreeCenter. The sensor id comes from the key suffix after "SId". iniGetDisablesEngineChannel parses the comma-separated SIds of every "disable analogic flagged sensor " section. iniGetContRotatEncoderAlign parses every key of continuosRotationEncoder as a phidget id.

When any of these strings is not a number, the NumberFormatException from the JDK carries only the raw string. The loops run over several keys and sections, so that message alone does not say where the bad value is. The SIdToChannel loop has a second weakness. It calls nextToken three times without checking how many tokens there are, so a short value fails with a NoSuchElementException that has no message. The class comment at the top, and the comments inside the two parsing methods, document exactly this bare behaviour, so they have to be rewritten along with the code.

I want one small private static helper that takes a section name, a key and the string to parse. It calls Integer.parseInt, and if that fails it throws a new NumberFormatException whose message names all three. I am keeping NumberFormatException rather than switching to a checked exception or IllegalArgumentException. Every public method already declares throws Exception, and LaunchClient just calls these readers, but a caller that filters on the exception type should keep getting the same class. NumberFormatException has no cause constructor, but the original message only repeats the input string, which the new message already includes, so nothing is lost.

The helper does no trimming itself. Today the token parses trim their input but the SId suffix and the continuosRotationEncoder key do not. Adding a trim inside the helper would quietly accept keys such as "SId 7" that fail today, and that is a change nobody asked for. Call sites keep their existing .trim() calls exactly where they were.

For the short SIdToChannel value, I check st.countTokens() against 3 before reading any token. If there are fewer, I throw a NoSuchElementException whose message names the key and the section and quotes the value. This again keeps the type the same and only adds the explanation. It needs an import of java.util.NoSuchElementException. StringTokenizer skips empty tokens, so "3,,10" counts as two tokens. It failed before as well and now fails with a message saying what was found. Values with more than three tokens are still accepted and the extras ignored, as today.

Some examples. With "SId7 = 3, x, 20", the present code throws NumberFormatException with message For input string: "x". After the change, the message is Invalid integer "x" for key SId7 in section [SIdToChannel]. With "SId7 = 3, 10", the present code throws a message-less NoSuchElementException at the third nextToken. After the change, it says key SId7 in section [SIdToChannel] needs channel, minimumChange and percFreeCenter separated by commas, and quotes "3, 10". With a disable section whose SIds is "1, a", the error names that section and the key SIds. A continuosRotationEncoder key "abc" gives a message naming that section and the key abc. Valid files produce exactly the same objects as before.

Some things stay as they are. IniEditor.getInt calls for IID and the port and id settings go through the library's own parsing, which I leave alone. I do not add null handling for missing keys, since that is a separate concern from reporting malformed values.

A test should pin down that valid files still parse to the same channels, SIds and thresholds, and that a non-numeric token and a two-part value each throw the same exception type as before. It should also check that the messages contain the section, key and offending value. The disable-switch case with a bad SIds token and a non-numeric continuosRotationEncoder key are worth one case each.

@@ -3,8 +3,9 @@
  * the program arguments; each static method opens the file again and reads its own section and
  * keys. The sensor-to-channel mappings from the SIdToChannel section feed the disable-switch
  * builder, which selects mappings by the SIds each switch lists. Host strings pass through
- * toNormalOrVirtualAsString before they are returned. A malformed number makes Integer.parseInt
- * throw, and that exception reaches the caller.
+ * toNormalOrVirtualAsString before they are returned. A malformed number throws a
+ * NumberFormatException whose message names the section, the key and the offending value, and
+ * that exception reaches the caller.
  */
 package bridaVia.client;
 
@@ -19,11 +20,21 @@
 import inieditor.IniEditor;
 
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 public class BridaViaIniClient extends BridaViaCommonUtil {
 	private static Logger l = Logger.getLogger(BridaViaIniClient.class.getName());
+	
+	// Parses an integer read from the INI file; on failure the message names where it came from.
+	private static int parseIniInt(String section, String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid integer \"" + value + "\" for key " + key + " in section [" + section + "]");
+		}
+	}
 	
 	
 	public BridaViaIniClient() {
@@ -46,15 +57,19 @@
 				String s = IniEditor.getString(ini, "SIdToChannel", pars[i], false);
 				// The value holds channel, minimumChange and percFreeCenter, in that order. For
 				// example, "SId7 = 3, 10, 20" gives channel 3, SId 7, minimumChange 10 and
-				// percFreeCenter 20. Fewer than three tokens throws NoSuchElementException.
+				// percFreeCenter 20. Fewer than three tokens throws NoSuchElementException naming
+				// the key and the value found.
 				StringTokenizer st = new StringTokenizer(s, ",");
+				if (st.countTokens() < 3) {
+					throw new NoSuchElementException("Key " + pars[i] + " in section [SIdToChannel] needs channel, minimumChange and percFreeCenter separated by commas, found \"" + s + "\"");
+				}
 				
-				int ch = Integer.parseInt(st.nextToken().trim());
-				int minimumChange = Integer.parseInt(st.nextToken().trim());
-				int percFreeCenter = Integer.parseInt(st.nextToken().trim());
+				int ch = parseIniInt("SIdToChannel", pars[i], st.nextToken().trim());
+				int minimumChange = parseIniInt("SIdToChannel", pars[i], st.nextToken().trim());
+				int percFreeCenter = parseIniInt("SIdToChannel", pars[i], st.nextToken().trim());
 				
 				// The sensor id is the key's suffix after "SId", so "SId7" gives 7.
-				int SId = Integer.parseInt(pars[i].substring("SId".length()));
+				int SId = parseIniInt("SIdToChannel", pars[i], pars[i].substring("SId".length()));
 				
 				result.add(new PhidgetIdToChannel(ch, SId, minimumChange, percFreeCenter));
 			}
@@ -80,7 +95,7 @@
 			StringTokenizer st = new StringTokenizer(sidsStr, ",");
 			int sids[] = new int[st.countTokens()];
 			for (int j = 0; j < sids.length; j++) {
-				sids[j] = Integer.parseInt(st.nextToken().trim());
+				sids[j] = parseIniInt(sections[i], "SIds", st.nextToken().trim());
 			}
 			
 			// The switch receives the subset of loaded mappings that matches the listed SIds.
@@ -132,8 +147,8 @@
 		ContRotatEncoderAlign [] result = new ContRotatEncoderAlign[pars == null ? 0 : pars.length];
 		for (int i = 0; i < result.length; i++) {
 			// Each key is a phidget id and its value is a turret configuration name; a key that
-			// isn't a number throws NumberFormatException.
-			int phidgetId = Integer.parseInt(pars[i]);
+			// isn't a number throws NumberFormatException naming the section and the key.
+			int phidgetId = parseIniInt("continuosRotationEncoder", pars[i], pars[i]);
 			// The lookup uses the reparsed id, so a key written "07" parses to 7 but is looked up
 			// as "7".
 			String turretConfigName = IniEditor.getString(ini, "continuosRotationEncoder", Integer.toString(phidgetId), false);
